In the PDP activation helper, the handling of the unit's answer is written out by hand after every request: test for errors, show the message, turn the outcome into a result. The same rule exists in nine copies with small differences in shape, so a change to how a rejected request is reported has to be repeated everywhere and can easily be missed in one place. We want that rule to live in one place and every request to follow it. Callers must notice nothing: same commands, order, messages and return values.

Every request in this class ends the same way. A UTResponse comes back from m_pdpRequestProcessor, the code asks hasErrors(), passes getError() to MessageHandler.displayMessage if the answer is yes, and then turns the outcome into a result. That sequence is the real contract of the class: errors from the unit are shown to the user and not thrown. Yet the contract has no home of its own. It is only implied by nine separate spellings of it.

The spellings are not even alike. definePrimaryPDP, defineSecondaryPDP and activatePDPContext use an if/else with a return in each branch. ipModeActivatePDPContext returns false inside the if and true after it. defineQoS nests a second full copy inside an else-if. defineTFT has two copies that set a flag instead of returning, and getNegotiatedQoS folds the check into a chain that also tests the type of the response. A reader has to go through each one to find out that they all mean the same thing.

The cost shows up as soon as somebody wants to change how a rejection is reported. Today that means nine places to touch, and forgetting one produces no compile error, just a request that behaves differently from its neighbours. The commands themselves, which are what distinguishes these methods, are also buried: in definePrimaryPDP the only informative part is "CGDCONT", and it sits on top of nine lines of routine handling.

So I want one private method, checkResponse, that takes a UTResponse, shows the error if there is one, and answers false in that case and true otherwise. Each request then hands its response to it. The simple methods shrink to a single return statement that names the command and the payload, and the two longer ones keep only the decisions that belong to them.

The obvious alternative is to go one step further and have a helper that takes the command and the payload and makes the processRequest call too. I decide against that because the payloads have different types: a PDPContext, a PDPStatus, a List, a TFTDownlinkBO and a TFTUplinkBO. A shared sender would need a parameter of type Object, which only compiles if processRequest itself accepts Object and is not a set of overloads. It probably does, but nothing here requires me to rely on it. Working on the response keeps every call with exactly the static types it has now.

I also leave the early return that stands ahead of the requests where it is. Pulling it into the shared method would be tempting, but by the time a response exists the request is already sent, so the check would come too late. It would also change defineTFT, where the comment after the downlink loop says the connection is checked again between the two loops, not once per filter. Moving that to every filter would alter when a run stops.

The name matters a little. A name beginning with "is" would suggest a pure question, while this method may put a message in front of the user. checkResponse reads as an action, and its comment says that the error is already shown, so nobody displays it a second time. It must be called exactly once per response, and each of the new calls does that.

defineQoS needs the most care. At present getConnObject() is called after the "CGEQREQ" request and before hasErrors() is consulted, and getConnectionQOS() is only touched when the first request succeeded. I keep that order. If the first request is rejected, the method returns false before the QoS class is looked at, so a missing class still causes trouble only on the path where it does today. After that the Streaming or Dedicated test stands as an ordinary if, and its result is the result of the "CGEQMIN" request.

Take a context whose class is "streaming" in lower case, where the unit accepts "CGEQREQ" and rejects "CGEQMIN". Under the present lines the first hasErrors() is false, equalsIgnoreCase matches, the second request goes out, its error is displayed once and the method returns false. Under the new lines the first checkResponse gives true, the same comparison matches, and the second checkResponse displays that one error and gives false. With a class of "Background" both versions send only "CGEQREQ" and return true.

defineTFT has a different rule: a rejected filter is shown and the loop goes on, and one accepted filter is enough to set bTFTDefined. Suppose there are two downlink filters, the first rejected and the second accepted. Now, the first shows its message and leaves the flag false, and the second sets it to true. With checkResponse used as the condition of the if, the first call displays the message and yields false, so the flag is untouched, and the second yields true and sets it. There is no early exit in the loop, which is the mistake I have to avoid when the other methods return directly.

The local utResponse in defineTFT then has no purpose, since each response goes straight into the check, so the declaration goes as well. The filter objects still receive their secondary id through setSecondaryPDPId before the request is made, because that call stays ahead of it in both loops. The uplink copy with "ITFT" gets the same shape as the downlink one with "CGTFT", which makes it plain that the two loops treat a rejection identically.

getNegotiatedQoS returns a list and not a boolean, but its error handling is the same. The condition becomes checkResponse(utResponse) and then the instanceof List test, joined with a short-circuit and. An error response shows its message and never gets as far as getResponse(), just as the else-if guarantees now. A response that is not a List still falls through silently, so the comment above it, which says that callers cannot tell a failure from an empty result, remains accurate. That ambiguity is a separate matter that I leave alone here.

For callers the point is that nothing moves. The activation handlers branch on a false result from the define and activate methods, and some pass the negotiated list on to isRequiredBitratesAvailable, so both the booleans and the list have to come out as before. No public signature changes, and checkResponse is private. One thing the compiler will settle is that displayMessage, hasErrors and getError declare no checked exceptions; they probably do not, and if one did, the shared method would simply have to declare it too.

A test should pin the sequence as well as the results. With a processor that records commands, activatePDPContext("3") has to send "CGACT" with a PDPStatus built from "1" and "3", and ipModeActivatePDPContext("3") has to send "IAPPPCONNECT" with the same kind of payload; each returns false with one message on an error and true with none otherwise. For defineQoS I would cover a rejection of either request and a class that skips "CGEQMIN", and for defineTFT a mix of accepted and rejected filters. How such a processor can be substituted still has to be checked.

@@ -62,14 +62,10 @@
 
 		// An error response and a non-List response both return the empty list, so callers cannot
 		// tell a failure from "no negotiated entries".
-		if (utResponse.hasErrors())
-		{
-			MessageHandler.displayMessage(utResponse.getError());
-		} else if (utResponse.getResponse() instanceof List)
-		{
-
+		if (checkResponse(utResponse)
+				&& utResponse.getResponse() instanceof List)
+		{
 			cgeqnegList = (List) utResponse.getResponse();
-
 		}
 		return cgeqnegList;
 	}
@@ -129,17 +125,8 @@
 		{
 			return false;
 		}
-		UTResponse utResponse = m_pdpRequestProcessor.processRequest(
-				m_strUTName, "CGDCONT", pdpContext);
-
-		if (utResponse.hasErrors())
-		{
-			MessageHandler.displayMessage(utResponse.getError());
-			return false;
-		} else
-		{
-			return true;
-		}
+		return checkResponse(m_pdpRequestProcessor.processRequest(
+				m_strUTName, "CGDCONT", pdpContext));
 	}
 
 	/**
@@ -156,17 +143,8 @@
 		{
 			return false;
 		}
-		UTResponse utResponse = m_pdpRequestProcessor.processRequest(
-				m_strUTName, "CGDSCONT", pdpContext);
-
-		if (utResponse.hasErrors())
-		{
-			MessageHandler.displayMessage(utResponse.getError());
-			return false;
-		} else
-		{
-			return true;
-		}
+		return checkResponse(m_pdpRequestProcessor.processRequest(
+				m_strUTName, "CGDSCONT", pdpContext));
 	}
 
 	/**
@@ -190,31 +168,19 @@
 		// below.
 		ConnectionInfo connInfo = pdpContext.getConnObject();
 
-		if (utResponse.hasErrors())
-		{
-			MessageHandler.displayMessage(utResponse.getError());
-			return false;
-		} else if (connInfo.getConnectionQOS().equalsIgnoreCase("Streaming")
+		if (!checkResponse(utResponse))
+		{
+			return false;
+		}
+		// The minimum QoS (CGEQMIN) is sent only for the Streaming or Dedicated classes,
+		// compared without regard to case.
+		if (connInfo.getConnectionQOS().equalsIgnoreCase("Streaming")
 				|| connInfo.getConnectionQOS().equalsIgnoreCase("Dedicated"))
-
-		{
-			// The minimum QoS (CGEQMIN) is sent only for the Streaming or Dedicated classes,
-			// compared without regard to case.
-			utResponse = m_pdpRequestProcessor.processRequest(m_strUTName,
-					"CGEQMIN", pdpContext);
-
-			if (utResponse.hasErrors())
-			{
-				MessageHandler.displayMessage(utResponse.getError());
-				return false;
-			} else
-			{
-				return true;
-			}
-		} else
-		{
-			return true;
-		}
+		{
+			return checkResponse(m_pdpRequestProcessor.processRequest(
+					m_strUTName, "CGEQMIN", pdpContext));
+		}
+		return true;
 	}
 
 	/**
@@ -235,7 +201,6 @@
 		{
 			return false;
 		}
-		UTResponse utResponse;
 		int tftSize = 0;
 		boolean bTFTDefined = false;
 		tftSize = downLinkInfoList.size();
@@ -246,13 +211,8 @@
 
 			// The caller's filter objects are changed in place to carry this secondary id.
 			downLinkBO.setSecondaryPDPId(pdpId);
-			utResponse = m_pdpRequestProcessor.processRequest(m_strUTName,
-					"CGTFT", downLinkBO);
-
-			if (utResponse.hasErrors())
-			{
-				MessageHandler.displayMessage(utResponse.getError());
-			} else
+			if (checkResponse(m_pdpRequestProcessor.processRequest(
+					m_strUTName, "CGTFT", downLinkBO)))
 			{
 				bTFTDefined = true;
 			}
@@ -276,14 +236,8 @@
 
 				upLinkBO.setSecondaryPDPId(pdpId);
 
-				utResponse = m_pdpRequestProcessor.processRequest(m_strUTName,
-						"ITFT", upLinkBO);
-
-				if (utResponse.hasErrors())
-				{
-					MessageHandler.displayMessage(utResponse
-							.getError());
-				} else
+				if (checkResponse(m_pdpRequestProcessor.processRequest(
+						m_strUTName, "ITFT", upLinkBO)))
 				{
 					bTFTDefined = true;
 				}
@@ -308,17 +262,8 @@
 			return false;
 		}
 		PDPStatus pdpStatus = new PDPStatus("1", pdpId);
-		UTResponse utResponse = m_pdpRequestProcessor.processRequest(
-				m_strUTName, "CGACT", pdpStatus);
-
-		if (utResponse.hasErrors())
-		{
-			MessageHandler.displayMessage(utResponse.getError());
-			return false;
-		} else
-		{
-			return true;
-		}
+		return checkResponse(m_pdpRequestProcessor.processRequest(
+				m_strUTName, "CGACT", pdpStatus));
 	}
 
 	/**
@@ -338,8 +283,20 @@
 		PDPStatus pdpStatus = new PDPStatus("1", pdpId);
 		// This uses the same status payload as activatePDPContext, but sends the IAPPPCONNECT
 		// command.
-		UTResponse utResponse = m_pdpRequestProcessor.processRequest(
-				m_strUTName, "IAPPPCONNECT", pdpStatus);
+		return checkResponse(m_pdpRequestProcessor.processRequest(
+				m_strUTName, "IAPPPCONNECT", pdpStatus));
+	}
+
+	/**
+	 * Checks the response to a single request. An error reported by the unit is shown through
+	 * MessageHandler here, so the calling method must not show it again.
+	 * 
+	 * @param utResponse
+	 *            The response to check
+	 * @return false if the unit reported an error, true otherwise
+	 */
+	private boolean checkResponse(UTResponse utResponse)
+	{
 		if (utResponse.hasErrors())
 		{
 			MessageHandler.displayMessage(utResponse.getError());
